Ad position labels on DAI streams cannot be trusted. Each event works out pre, mid or post from whatever stream duration it arrives with. If that duration is not ready, or the stream has none, a mid-roll is reported as post, and two events in one ad break can disagree. A pod that IMA marks as a post-roll by its negative offset usually comes out as mid, and a pod of unknown length at the very end can too.

Labels should be right in these cases, fall back to mid when no duration is known, stay the same throughout a break, and never depend on an earlier stream. Analytics built on these labels need them to be consistent.

`describePosition` makes a three-way choice. An offset of zero is pre, an offset plus the pod's maximum duration that reaches `progress.getDuration()` is post, and everything else is mid. `progress` is overwritten with `currentTime` at the top of `reportAdEvent`, so the answer depends on the duration carried by whichever event is being reported at that moment.

That would be fine if every update carried a real duration, but `VideoProgressUpdate` has a not-ready value whose duration is negative, and a live stream probably has no positive duration to give either. The post test is a plain `>=`, so a zero or negative duration is reached by practically any positive offset. An unknown length therefore turns into a confident claim that the break is the last one.

Take a pod at offset 300 with a maximum duration of 30 in a 600 second stream. If the break start arrives with duration 600, the test is 330 >= 600, which is false, so the label is mid. If the next event arrives with duration -1, the test becomes 330 >= -1, which is true, and the same pod is now post. With the new rules the first event settles on mid, and the second gets mid as well.

There are two quieter faults in the same comparison. IMA documents a post-roll offset as -1, and with a pod of 30 seconds in a 600 second stream the present test is 29 >= 600, giving mid. IMA also documents -1 as the maximum duration when it is unknown, so a pod at offset 600 in that stream is tested as 599 >= 600 and again comes out as mid. Under the new rules a negative offset means post directly, and an unknown pod length counts as zero, so the second case becomes 600 >= 600 and is post.

The smallest fix would be a check for a non-positive duration inside `describePosition`. It would stop the false post label, but it would throw away a good duration seen a moment earlier: a real post-roll would become mid whenever one update was not ready. So I keep the last positive duration in `streamDuration` and refresh it on every event, including event types that the switch then drops. Only when no positive duration has been seen for the stream does the answer fall back to mid, which is the most modest claim for a pod that is neither at zero nor marked as a post-roll.

Remembering a duration raises the question of how long it stays valid. I don't know from here whether the controller keeps one reporter across several streams, but nothing in this class prevents it, and a 600 second duration left over from one stream would mislabel pods in the next. The controller passes the `StreamManager` with each event, so I compare it by identity and drop both the duration and the settled position when it changes. That needs no new reset call from the controller. The cost is that the reporter holds a reference to the last stream manager until another one reports, which seems acceptable because the controller probably holds it too.

A remembered duration alone does not make a break consistent. The first real duration may arrive between the break start and the first ad, and the label could still flip in the middle. I therefore settle the position once per pod in `podPosition` and return the same value until the break is over. It is cleared before the `AD_BREAK_STARTED` JSON is built, so a new break is judged afresh, and after the `AD_BREAK_ENDED` JSON is built, so the closing event still carries the label the break opened with.

I don't want to rely on the end event alone, because a break can be cut short. The settled position is stored with the offset it was worked out for, and a different offset forces a new answer. I considered using the pod index for this, but the offset is already read here and is the value the decision rests on, so it is the more natural key. Comparing doubles exactly is safe, since the same pod should report the same offset each time and no arithmetic is done on it.

There is one compromise to accept. If a break near the end of a stream opens before any duration is known, and IMA gives it a positive offset, it is labelled mid and stays mid even if the duration turns up seconds later. The alternative is to change the label halfway, which is exactly the disagreement I want to remove. Once the break ends, the next one uses the known duration.

Until now the duration was only read when a non-zero offset reached the comparison. Recording it on every event means the progress update is read far more often, so the recording step tolerates a null update instead of letting an unrelated event such as a click start to throw. The inherited `progress` field is still assigned as before, because the superclass may read it. Its comment has to change, though, since `describePosition` no longer takes the duration from there, and the file header needs the same correction.

For callers the contract holds. `reportAdEvent` and `describePosition` keep their signatures, the strings are still the lower-cased names of `AdPosition` under `Locale.US`, and a pod at offset zero is still pre. A mid-roll or end-of-stream pod with known lengths, settled while the duration is known, gets the label it gets today. Only labels that rested on an unknown length, on a negative offset or on a duration that changed within a break come out differently.

Tests should pin down the 300 second pod with duration 600 followed by -1, expecting mid both times, and the same pod with no duration ever seen, also expecting mid. They should check offset -1 and the 600 second pod of unknown length, both expecting post. Two more matter for the stored state: a second `StreamManager` that has not supplied a duration must not be judged by the first one's, and a break that never ended must not lend its label to a pod at another offset.

@@ -1,7 +1,7 @@
 /*
  * Turns IMA DAI ad events into the player's ad callbacks. A pause/play flag suppresses progress
- * while an ad is paused. Ad positions are worked out from pod timing and the stream duration
- * recorded for each event.
+ * while an ad is paused. Ad positions are worked out from pod timing and the last usable stream
+ * duration, and are settled once per ad break.
  */
 package com.jwplayer.ima.dai;
 
@@ -26,6 +26,15 @@
     boolean playing = true;
     private final String adPositionKey = "adposition";
 
+    private static final double UNKNOWN_DURATION = -1;
+    /** The stream that the values below belong to. They are dropped when another one reports. */
+    private StreamManager reportedStream;
+    /** Last positive duration seen for the stream, in seconds. */
+    private double streamDuration = UNKNOWN_DURATION;
+    /** Position settled for the pod at podTimeOffset, or null when none is settled. */
+    private AdPosition podPosition;
+    private double podTimeOffset;
+
     public DaiEventReporter(AdEventHandler eventHandler) {
         super(eventHandler);
         // DAI streams have no VAST tag, so the inherited tag field is blanked before any event
@@ -36,15 +45,16 @@
     /**
      * Each event type is sent to its own sink call. Types not listed, such as CUEPOINTS_CHANGED,
      * are dropped. Only the ad-break start and end events carry the controller's position map;
-     * single-ad events pass null.
+     * single-ad events pass null. Every event, dropped or not, refreshes the known stream duration.
      */
     public void reportAdEvent(
             AdEvent event, VideoProgressUpdate currentTime, StreamManager streamManager, Map<String, String> adParamsMap) {
         AdEvent.AdEventType type = event.getType();
         Ad ad = event.getAd();
 
-        // Stored before dispatch because describePosition reads progress for its duration.
         this.progress = currentTime;
+        // Recorded before dispatch because describePosition relies on the stream duration.
+        recordStream(streamManager, currentTime);
 
         switch (type) {
             case COMPLETED:
@@ -82,10 +92,14 @@
                 }
                 break;
             case AD_BREAK_STARTED:
+                // Each break is judged afresh, even if the last one never ended.
+                podPosition = null;
                 eventSink.triggerAdBreakStart(buildEventJson(ad, adParamsMap));
                 break;
             case AD_BREAK_ENDED:
+                // Cleared only afterwards, so the end event matches the rest of the break.
                 eventSink.triggerAdBreakEnd(buildEventJson(ad, adParamsMap));
+                podPosition = null;
                 break;
             default:
                 break;
@@ -103,14 +117,39 @@
     @Override
     public String describePosition(AdPodInfo podInfo) {
         double adPodTimeOffset = podInfo.getTimeOffset();
-        String adPosition;
+        if (podPosition == null || adPodTimeOffset != podTimeOffset) {
+            podPosition = settlePosition(adPodTimeOffset, podInfo.getMaxDuration());
+            podTimeOffset = adPodTimeOffset;
+        }
+        return podPosition.toString().toLowerCase(Locale.US);
+    }
+
+    private AdPosition settlePosition(double adPodTimeOffset, double maxDuration) {
         if (adPodTimeOffset == 0) {
-            adPosition = AdPosition.PRE.toString().toLowerCase(Locale.US);
-        } else if (adPodTimeOffset + podInfo.getMaxDuration() >= progress.getDuration()) {
-            adPosition = AdPosition.POST.toString().toLowerCase(Locale.US);
-        } else {
-            adPosition = AdPosition.MID.toString().toLowerCase(Locale.US);
+            return AdPosition.PRE;
         }
-        return adPosition;
+        // IMA gives post-rolls a negative offset.
+        if (adPodTimeOffset < 0) {
+            return AdPosition.POST;
+        }
+        // Without a duration, as on live streams, nothing shows that this is the last break.
+        if (streamDuration == UNKNOWN_DURATION) {
+            return AdPosition.MID;
+        }
+        // An unknown pod length is negative and must not pull the end of the pod forward.
+        double podEnd = adPodTimeOffset + Math.max(maxDuration, 0);
+        return podEnd >= streamDuration ? AdPosition.POST : AdPosition.MID;
+    }
+
+    /** Keeps the last usable duration, because single updates can arrive without one. */
+    private void recordStream(StreamManager streamManager, VideoProgressUpdate currentTime) {
+        if (streamManager != reportedStream) {
+            reportedStream = streamManager;
+            streamDuration = UNKNOWN_DURATION;
+            podPosition = null;
+        }
+        if (currentTime != null && currentTime.getDuration() > 0) {
+            streamDuration = currentTime.getDuration();
+        }
     }
 }
